When the splash screen sets up the data folders after an install or upgrade, it never checks whether they were actually created. If the storage root cannot be written, the app still records the current version as set up and moves on. Every later launch of that build then skips setup and goes straight to the main screen, with no folders to write to. The user is never told. On failure the app should leave the version unrecorded so setup runs again next time, and it should tell the user, offering to retry or to continue anyway.

The splash routes the user only after write permission is granted and a 1.2 second delay has passed. If the "appversion" string in the "appsetting" preferences differs from the installed version name, firstcode starts a worker thread that runs checkfile. checkfile then sends message 1 or 3 to mHandler. Both cases do the same thing: they save the version with editor.commit, open FirstTSimplePageActivity and finish.

The weakness is in checkfile. In the branch where the ntsleepData root is missing, the result of file.mkdirs() is only printed, and the two subfolder mkdirs calls are not looked at at all. Message 1 goes out regardless. In the other branch the mkdirs calls are wrapped in empty catch blocks, and the comment near the end states it plainly: message 3 is "Sent whether or not the mkdirs calls succeeded."

Because the handler saves the version in both cases, a failed setup is recorded as a finished one. Take a device where the path from SDCardScanner.getStorgePath points somewhere the app cannot write. Today mkdirs returns false, message 1 is sent, "appversion" is saved, and FirstTSimplePageActivity opens. On the next launch the stored version equals getVersion(), so the else branch in firstcode opens StartWithActivity, and checkfile never runs again for that build. The folders stay missing until the user installs a different version.

I want three things. checkfile should judge success by looking at the file system afterwards rather than trusting mkdirs. A failure should come back to the handler as its own message code. And the handler should leave the version unsaved in that case and ask the user what to do.

For the check, I'll add a small static helper that takes the root path and returns true only when the root, the sifData/ folder and the gnfData/ folder are all directories. I use isDirectory rather than exists on purpose: a plain file sitting where a folder should be would make exists true but still break anything that writes into it. Checking after the fact also covers a mkdirs that returns false only because another process created the folder first. That case counts as success here, which is right.

In the else branch, siffileDir and filePath are built as SDDir.getPath() + "/ntsleepData/" plus the subfolder name. That is the same string as rootDir + "sifData/" and rootDir + "gnfData/". So both branches can call the helper with rootDir and get consistent results. The two branches keep their own codes on success, 1 and 3, so whatever else may depend on them keeps working. A failure in either branch sends code 2, which the handler does not use yet and which sits between the two existing codes.

I considered the obvious alternative of having the handler simply skip saving the version on failure and carry on silently. Setup would then run again on the next launch. But the user would still land on a screen whose data folders are missing, with no hint why, and would probably face the same failure every time. A dialog that offers to retry or to continue is the smallest step that keeps the user informed while leaving the current flow intact.

The dialog uses android.app.AlertDialog, which fits the existing android.app imports such as ProgressDialog. It is not cancelable, so the user has to pick one of the two buttons. Retry starts the same folder setup again. To avoid copying the thread code, I'll move the anonymous Thread out of firstcode into a small method that both firstcode and the Retry button call. Continue opens FirstTSimplePageActivity and finishes, exactly like codes 1 and 3, but it does not save "appversion". The next launch therefore compares an old or empty version, takes the setup branch again and gets another chance.

The button texts have to be literal strings. I cannot add entries to the resources from here, and nothing existing fits a storage-failure message. It would be worth moving them into string resources later so they can be translated.

The dialog needs a field so onDestroy can close it; otherwise the window would leak if the activity goes away while the dialog is up. onDestroy already calls mHandler.removeCallbacksAndMessages(null). I'll dismiss the dialog there if it is showing. A pending code 2 cannot arrive after destruction, because removeCallbacksAndMessages clears it first. The Retry thread is one exception: it can still send after the activity is gone, just as the first setup thread already can today. I am leaving that unchanged.

Several comments need updating. The header should describe the failure route. The checkfile comment that says the mkdirs boolean is "only printed, and the flow continues either way" has to say instead that success is judged afterwards. The comment claiming the message is sent whether or not mkdirs succeeded has to go. The comment on case 1 about saving the version still holds, because saving now happens only on success.

A test should pin down the following. With a writable root, a fresh setup still sends 1 and an existing root still sends 3, and "appversion" is saved in both cases. When the root or either subfolder cannot be made a directory, for instance because a regular file occupies the gnfData path, the code is 2 and "appversion" keeps its previous value. After that, a launch of the same build takes the setup branch again instead of opening StartWithActivity. Choosing Continue should open FirstTSimplePageActivity without saving the version.

@@ -2,15 +2,18 @@
  * Shows the launch screen and, once write permission to external storage is held, routes the user
  * after a 1.2 second delay. When the version name stored in the "appsetting" preferences differs
  * from the installed one, a background thread makes sure the data folders exist and posts a
- * message to mHandler. mHandler then saves the current version and opens FirstTSimplePageActivity;
- * when the versions match, StartWithActivity opens directly. Each of these paths finishes the
- * splash after starting the next screen.
+ * message to mHandler. When the folders exist afterwards, mHandler saves the current version and
+ * opens FirstTSimplePageActivity; when they do not, it leaves the version unsaved and asks the user
+ * to retry setup or continue without it. When the versions match, StartWithActivity opens directly.
+ * Each of these paths finishes the splash after starting the next screen.
  */
 package com.norlanor.nitetronic.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -41,6 +44,11 @@
     private ProgressDialog dialog;
 
     private Handler mHandler;
+
+    /**
+     * Shown when the data folders could not be created; kept so it can be closed with the splash.
+     */
+    private AlertDialog setupFailedDialog;
 
     /**
      * 是否具有SDcard权限
@@ -142,6 +150,12 @@
 
                         break;
 
+                    // Code 2 means a data folder is still missing after setup; the version is not
+                    // saved, so setup runs again on the next launch unless a retry here succeeds.
+                    case 2:
+                        showSetupFailed();
+                        break;
+
                     default:
                         break;
                 }
@@ -167,6 +181,9 @@
         super.onDestroy();
         // A splash closed by back during its delay opens nothing.
         mHandler.removeCallbacksAndMessages(null);
+        if (setupFailedDialog != null && setupFailedDialog.isShowing()) {
+            setupFailedDialog.dismiss();
+        }
     }
 
     public void firstcode() {
@@ -187,14 +204,7 @@
                 if (!sharedPreferences.getString("appversion", "").equals(getVersion())) {
                     // Folder creation runs off the UI thread; its result comes back through
                     // mHandler.
-                    Thread th1 = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            checkfile();
-                        }
-                    });
-                    th1.start();
+                    startFolderSetup();
 
                 } else {
                     Intent intent = new Intent(SplashActivity.this, StartWithActivity.class);
@@ -207,6 +217,47 @@
         }, SHOW_TIME_MIN);
     }
 
+    private void startFolderSetup() {
+        Thread th1 = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                checkfile();
+            }
+        });
+        th1.start();
+    }
+
+    private void showSetupFailed() {
+        setupFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage unavailable")
+                .setMessage("The data folders could not be created. Check the storage and retry, or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startFolderSetup();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The version stays unsaved so the next launch checks the folders again.
+                        Intent intent = new Intent(SplashActivity.this, FirstTSimplePageActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        setupFailedDialog.show();
+    }
+
+    private static boolean dataFoldersReady(String rootDir) {
+        return new File(rootDir).isDirectory()
+                && new File(rootDir + "sifData/").isDirectory()
+                && new File(rootDir + "gnfData/").isDirectory();
+    }
+
     public void checkfile() {
         File SDDir = SDCardScanner.getStorgePath(SplashActivity.this);
         String rootDir = SDDir.getPath() + "/ntsleepData/";
@@ -215,15 +266,15 @@
         // If the root folder is missing, it is created with both data subfolders, since the version
         // saved next keeps later runs from coming here.
         if (!file.exists()) {
-            // mkdirs also creates any missing parents; its boolean result is only printed, and the
-            // flow continues either way.
+            // mkdirs also creates any missing parents; its boolean result is only printed, and
+            // success is judged by checking the folders afterwards.
             boolean bool = file.mkdirs();
             System.out.println(bool);
             new File(rootDir + "sifData/").mkdirs();
             new File(rootDir + "gnfData/").mkdirs();
 
             Message message = new Message();
-            message.what = 1;
+            message.what = dataFoldersReady(rootDir) ? 1 : 2;
             mHandler.sendMessage(message);
         } else {
             // When the root exists, each subfolder is created only if it is missing, so existing
@@ -254,9 +305,9 @@
 
             }
 
-            // Sent whether or not the mkdirs calls succeeded.
+            // Code 3 only when both subfolders now exist; otherwise code 2 reports the failure.
             Message message = new Message();
-            message.what = 3;
+            message.what = dataFoldersReady(rootDir) ? 3 : 2;
             mHandler.sendMessage(message);
 
         }
